On the identified reason screen, the device list always shows the devices of every unit on the site, even after a unit has been chosen. This lets someone save a unit together with a device that belongs to a different unit, which is an inconsistent record. When a unit is chosen, only that unit's devices should be offered. A device that does not belong to the new unit should be cleared, and a unit's only device should be picked automatically. Once no unit is chosen, the full site-wide list should return.

Today the device list is built once, when the screen loads. loadDevices walks every unit returned by mJob.getSite().getUnits(). From each unit it takes the devices that are not unit extensions, sorts them all by hardware id and fills mDevices and mDevicesItems in step. Nothing rebuilds that list afterwards. The unit dialog's callback only stores the chosen unit in unitSelected, selectedIndexUnit and mIdentifiedReason, sets the unit button's text, removes the warning icon and refreshes the save item. The device button keeps offering every device on the site.

So the unit and device pickers are independent, and nothing relates them. Take a site with unit U1 holding devices D1 and D2, and unit U2 holding D3, with hardware ids that sort in that order. Today the device dialog lists D1, D2 and D3 whatever unit is chosen. A user can pick U2 and then D1. isDataValid is satisfied, because a unit-marked reason only needs a unit or a device to be present. saveIdentifiedReason then writes a record that names U2 and a device mounted on U1.

I want the device list to follow the unit. With a unit chosen, only that unit's devices are offered. With no unit chosen, the list covers the whole site as it does now. The data to do this already exists in the file: loadDevices reads each unit's devices through unit.getDevices(). A single unit can therefore be passed to the same gathering logic instead of all of them.

The least disruptive shape is to give loadDevices a parameter, the list of units to gather from. The existing no-argument loadDevices stays and delegates with the site's units, so loadData keeps calling it unchanged. The unit-extension filter, the hardware-id sort, the visibility toggle and the "enabled only with more than one entry" rule all stay in one place. A filtered list gets the same treatment: a unit with a single device leaves the device button disabled, exactly as a site with a single device does today.

Rebuilding the list is not enough on its own. mDevices is index-aligned with mDevicesItems, and selectedIndexDevice is passed straight to the dialog as its preselected row. If a device was already selected, its old position means nothing in the new list. Say D3 had been picked at index 2 and then U1 is chosen. The new list has only two entries, so a stale index would point past the end. In another order it could highlight a different device than the one held in deviceSelected.

So I want a refresh step that remembers the current device, reloads the list for unitSelected (or for the site when it is null), and looks the device up again. If it is still there, I restore deviceSelected, selectedIndexDevice, the button text and mIdentifiedReason's device at its new position. If it is gone, I clear it through resetDeviceData, which already resets the text, the warning icon and the model.

For the lookup I match on hardware id rather than on object identity or indexOf. Device probably does not override equals. The lists may also hand back fresh instances on each unit.getDevices() call, so identity could fail for the same physical device. The hardware id is already the identity this screen uses: it is both the sort key and the visible label. The loadDevices comparator already assumes it is non-null for every listed device. I still guard a null previous device or a null id by returning -1.

After the lookup, the refresh hands off to ChooseAutomaticallyDevice. That method already decides visibility from reasonSelected.isToUseInUnit(). It clears and hides the button when the list is empty, auto-selects a sole entry, and otherwise keeps the current choice and shows the button. Reusing it matters for two reasons. First, loadDevices makes the button visible whenever the list is non-empty, even for a reason that does not use units, so ChooseAutomaticallyDevice has to correct that. Second, resetDeviceData hides the button, and it has to reappear when the reason does need a unit. It also gives the pleasant case for free: pick U2 and its only device D3 is chosen automatically, with the button disabled because the list has one entry.

The refresh runs from two places. The first is the unit dialog's callback, right after the unit is stored, so the save item check that follows sees the updated device. The second is resetUnitData. Without that second call the list would stay filtered in a way the user cannot undo. Someone picks U1, switches to a reason that does not use units (which clears the unit), then returns to a unit reason. The unit is no longer selected, but the device list would still contain only D1 and D2. Reloading inside resetUnitData returns the full site list whenever the unit is cleared.

There are ordering effects to check. loadData and the reason dialog call ChooseAutomaticallyUnit before ChooseAutomaticallyDevice. When resetUnitData runs inside the unit step, the refresh calls ChooseAutomaticallyDevice once early, and the caller calls it again right after. That second call sees the same reasonSelected and the same list, so it repeats the same outcome. When the site has no units, the rebuilt device list is empty as well, because devices only come from units, so the refresh ends in resetDeviceData and the button stays hidden as before. During the initial load, resetUnitData rebuilds a list identical to the one just loaded. That costs a second sort and nothing else.

I am leaving the automatic single-unit pick in ChooseAutomaticallyUnit without a refresh. With exactly one unit on the site, that unit's devices are all the site's devices, so the list would not change. The reverse direction, choosing a unit from a device, is a separate feature and I am not adding it. The dialog for units still lists every unit, and validation still accepts a unit or a device alone. The only behaviour a user notices is the narrowed device list, the possible clearing or auto-pick of the device when the unit changes, and the full list coming back when the unit is cleared.

For the U1/U2 example under the new lines: choosing U2 with D1 selected rebuilds the list to just D3. D1 is not found, so it is cleared, and then D3 is auto-selected at index 0 with the button disabled. Choosing U1 with D2 selected rebuilds the list to D1 and D2. D2 is found at index 1, so it stays selected and the dialog preselects row 1. Clearing the unit by switching to a reason that does not use units hides both buttons and rebuilds the list to D1, D2 and D3 for the next time.

A test should pin down four things. The device list after a unit choice contains exactly that unit's non-extension devices. A selected device that survives the change keeps its selection with a correct selectedIndexDevice. A device from another unit is removed from mIdentifiedReason. After resetUnitData, the list is site-wide again. It is also worth checking a unit with no devices: the device button should end hidden and the model's device should be null, so the saved record relies on the unit alone.

Comments that would become false need updating: the description of mDevices as the devices of all site units, the note on the single-device auto-pick, the resetUnitData summary, and the overview at the top of the class, which should mention that the device choice now depends on the unit.

@@ -6,7 +6,8 @@
  * refreshes the save item. Choosing a reason reruns the automatic selection of the other three,
  * which shows, fills or clears their buttons. Each dialog callback updates a selected index, a
  * selected object and the shared mIdentifiedReason together, and the save menu item is visible
- * only while isDataValid accepts that model.
+ * only while isDataValid accepts that model. Once a unit is chosen, the device list offers only that
+ * unit's devices; without a unit it offers the devices of every site unit.
  */
 package pt.isa.lynx.fragments.job.common;
 
@@ -109,7 +110,8 @@
     // Devices in string array
     private String[] mDevicesItems;
     /**
-     * Devices of all site units, minus unit extensions, index-aligned with mDevicesItems.
+     * Devices of the selected unit, or of all site units while no unit is selected, minus unit
+     * extensions, index-aligned with mDevicesItems.
      */
     private List<Device> mDevices = new ArrayList<>();
     private int selectedIndexDevice = -1;
@@ -280,6 +282,9 @@
                                     unitSelected = mUnits.get(selectedIndexUnit);
                                     mIdentifiedReason.setUnit(unitSelected);
                                     ViewUtils.removeWarningIconButton(btnUnit);
+                                    // Only the chosen unit's devices stay on offer; a device of
+                                    // another unit is cleared.
+                                    refreshDevicesForSelectedUnit();
                                 }
 
                                 handleSaveButtonValidations();
@@ -524,13 +529,19 @@
     }
 
     /**
-     * Gathers devices from every unit of the site, skipping those flagged as unit extensions, then
-     * sorts them by hardware id.
+     * Offers the devices of every unit of the site.
      */
     private void loadDevices() {
+        loadDevices(mJob.getSite().getUnits());
+    }
+
+    /**
+     * Gathers devices from the given units, skipping those flagged as unit extensions, then sorts
+     * them by hardware id.
+     */
+    private void loadDevices(List<Unit> units) {
         mDevices = new ArrayList<>();
 
-        List<Unit> units = mJob.getSite().getUnits();
         if (units != null && !units.isEmpty()) {
 
             for (Unit unit : units) {
@@ -570,6 +581,54 @@
         mDevicesItems = mDevicesStr.toArray(new String[mDevicesStr.size()]);
         // Same rule again: clickable only with more than one device.
         btnDevice.setEnabled(mDevicesItems.length > 1);
+    }
+
+    /**
+     * Rebuilds the device list for the chosen unit, or for the whole site when no unit is chosen,
+     * so a device from another unit cannot be paired with the selected unit. A device still
+     * present in the new list stays selected at its new position; any other device is cleared.
+     */
+    private void refreshDevicesForSelectedUnit() {
+        Device previousDevice = deviceSelected;
+
+        if (unitSelected != null) {
+            List<Unit> units = new ArrayList<>();
+            units.add(unitSelected);
+            loadDevices(units);
+        } else {
+            loadDevices();
+        }
+
+        int index = findDeviceIndex(previousDevice);
+        if (index >= 0) {
+            // The list may have shrunk, so the index is refreshed for the dialog's checked row.
+            deviceSelected = mDevices.get(index);
+            selectedIndexDevice = index;
+            btnDevice.setText(mDevicesItems[index]);
+            mIdentifiedReason.setDevice(deviceSelected);
+        } else {
+            resetDeviceData();
+        }
+
+        // Restores the button's visibility for the current reason and picks a sole device.
+        ChooseAutomaticallyDevice();
+    }
+
+    /**
+     * Position in mDevices of a device with the same hardware id, or -1 when there is none.
+     */
+    private int findDeviceIndex(Device device) {
+        if (device == null || device.getHardwareId() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (device.getHardwareId().equals(mDevices.get(i).getHardwareId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     // endregion
 
@@ -642,7 +701,8 @@
                 resetDeviceData();
                 return;
             }
-            // A single device is chosen automatically, same as a single unit.
+            // A single device is chosen automatically, same as a single unit; after a unit choice
+            // this is that unit's only device.
             if (mDevices.size() == 1) {
                 deviceSelected = mDevices.get(0);
                 selectedIndexDevice = 0;
@@ -668,7 +728,8 @@
     }
 
     /**
-     * Same reset for the unit, including the model's unit.
+     * Same reset for the unit, including the model's unit, and brings back the site-wide device
+     * list.
      */
     private void resetUnitData() {
         unitSelected = null;
@@ -677,6 +738,8 @@
         ViewUtils.addWarningIcon(btnUnit);
         mIdentifiedReason.setUnit(null);
         btnUnit.setVisibility(View.INVISIBLE);
+        // Without a unit the device list goes back to every unit of the site.
+        refreshDevicesForSelectedUnit();
     }
 
     /**
